Asking for an item to download first does nothing if that item is already waiting in the queue. enqueue with atFront puts a new item at the head, but an item already queued (the same object) is skipped, so it stays behind everything queued before it. Calling enqueue with atFront for an item that is already queued and still waiting should move it to the front, so it downloads right after the current one. The running download must not be interrupted. A call without atFront, or for the item currently downloading, should still change nothing.

Today enqueue first rejects items that are not downloadable. Then, under the lock on tasks, it walks the queue and returns as soon as it finds a task whose item is the same instance. Only after that loop does it build a DownloadTask and put it at index 0 or at the end, depending on atFront. So atFront decides where a new task goes, but it has no effect on an item that is already queued. That is the gap: an item queued earlier cannot be moved ahead of the others, because a second enqueue with atFront returns at the duplicate check.

The field comment on tasks already explains why a task can safely sit ahead of the running one. startNext checks activeCount before it looks at the head. When the active task finishes, removeItemTask calls removeHead, which calls removePending. That removes the active task by identity wherever it sits and frees the slot, and startNext then takes whatever is at index 0. Moving a waiting task to index 0 therefore works the same way as a fresh atFront insert. I will put it at the head rather than at index 1, so both atFront cases leave the queue in the same shape.

The work goes into a small private helper that does the move and reports whether it did anything. It refuses when the task is activeTask. That covers an item in PROCESSING, whose AsyncTask is still PENDING because execute only runs in the launch-URL callback. It also refuses when the task's status is no longer PENDING, the same test startNext uses. Otherwise it removes the task from the vector, inserts it at 0 and logs the move with the same "addDownloadTask:" prefix as the other enqueue messages. In enqueue the duplicate branch still returns when atFront is false or the helper refuses, so those callers see exactly today's behaviour. When the helper succeeds, a local flag is set and the loop breaks. The vector is changed inside the for-each, but the loop stops at once without fetching another element, so the iterator is never advanced after the change. The creation code runs only when the flag is unset, which means it gets one more level of indentation but does not change otherwise.

After a move, enqueue still reaches startNext outside the lock, as it does for a new task. A waiting task in the queue probably means another task is active, so startNext will usually do nothing. But if the slot happens to be free, the moved task is now the head and PENDING, and it gets started rather than left stuck. That is why I fall through to startNext instead of returning right after the move.

No new broadcast or state write happens on a move. The item was already written as QUEUED when it was first enqueued, and sendProgress would only rewrite the same state with progress 0. Receivers such as the landing fragments and DownloadItemFragment filter on the status action and read the state from the item. Sending them an identical update adds nothing. The duplicate check stays by reference, as the existing example comment says. A second CatalogueItem object with the same id still gets its own task, and with atFront that task goes to the front as before.

For an example, say the queue is A (active), B, C. Under the present lines, enqueue(C, true) returns at the duplicate check and the order stays A, B, C, so C downloads last. Under the new lines the order becomes C, A, B. A keeps downloading, and when it completes removeItemTask drops it and startNext starts C, then B. enqueue(C, false) leaves A, B, C unchanged in both versions. enqueue(A, true) leaves the queue alone in both versions, because A is activeTask.

Comments have to follow the behaviour. The enqueue Javadoc says items already queued are ignored, which is no longer true with atFront. The tasks field comment should mention moved tasks alongside new ones. The note before startNext talks about "the new task" waiting and now also covers a moved one.

A test should pin down several cases. With a stubbed launch-URL request that never calls back, enqueue three items and then enqueue the third again with atFront. The vector should then hold it at index 0 and the first item should still be activeTask. activeCount should stay 1, and no extra QUEUED broadcast should go out. Repeating the call without atFront, or for the active item, should leave the order unchanged. Finishing the active task through removeItemTask should start the moved item next.

@@ -58,8 +58,9 @@
     private final AgyliaApplication appHolder;
     private final CloudContentService cloudContent;
     /**
-     * The queue. A task enqueued with atFront can be placed ahead of the running one without
-     * stopping it, because startNext checks activeCount before looking at the head.
+     * The queue. A task enqueued with atFront, or a waiting task moved to the front by a later
+     * enqueue with atFront, can be placed ahead of the running one without stopping it, because
+     * startNext checks activeCount before looking at the head.
      */
     private final Vector<DownloadTask> tasks;
 
@@ -157,8 +158,9 @@
     }
 
     /**
-     * atFront puts the item at the front of the queue. Items that are not downloadable, or already
-     * queued (matched by the same instance), are ignored.
+     * atFront puts the item at the front of the queue. Items that are not downloadable are ignored.
+     * An item already queued (matched by the same instance) gets no second task: with atFront its
+     * task is moved to the front if it is still waiting, and otherwise the call is ignored.
      */
     public final void enqueue(CatalogueItem item, boolean atFront) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -170,27 +172,52 @@
         synchronized (this.tasks) {
             // Example: a second CatalogueItem object loaded for the same id passes this check and
             // gets its own task.
+            // set when an already queued task is moved to the front instead of a new task being made
+            boolean movedToFront = false;
             for (DownloadTask queuedTask : this.tasks) {
                 if (queuedTask.getItem() == item) {
-                    return;
+                    // Without atFront, or for the active task, the call is ignored.
+                    if (!atFront || !moveToFront(queuedTask)) {
+                        return;
+                    }
+                    // The loop stops right after the queue is changed, so the iterator is not used again.
+                    movedToFront = true;
+                    break;
                 }
             }
-            // Example: a file item of media type Video named clip.webm gives true, clip.mp4 gives
-            // false, and any item that is not a file gives false.
-            boolean isNonMp4Video = Intrinsics.areEqual(item.getType(), "file") && Intrinsics.areEqual(item.getMediaType(), "Video") && !item.getFileName().endsWith(".mp4");
-            DownloadTask downloadTask = new DownloadTask(this.appHolder, this.application.getApplicationContext(), item, this, isNonMp4Video);
-            if (atFront) {
-                this.tasks.add(0, downloadTask);
-            } else {
-                this.tasks.add(downloadTask);
+            if (!movedToFront) {
+                // Example: a file item of media type Video named clip.webm gives true, clip.mp4 gives
+                // false, and any item that is not a file gives false.
+                boolean isNonMp4Video = Intrinsics.areEqual(item.getType(), "file") && Intrinsics.areEqual(item.getMediaType(), "Video") && !item.getFileName().endsWith(".mp4");
+                DownloadTask downloadTask = new DownloadTask(this.appHolder, this.application.getApplicationContext(), item, this, isNonMp4Video);
+                if (atFront) {
+                    this.tasks.add(0, downloadTask);
+                } else {
+                    this.tasks.add(downloadTask);
+                }
+                // QUEUED is written and broadcast with progress 0 while the lock is held. startNext
+                // then runs outside the lock.
+                sendProgress(item, DownloadState.QUEUED, 0);
+                Log.i(TAG, "addDownloadTask: queued item " + item.getName() + " with ID: " + item.getId() + " for download");
             }
-            // QUEUED is written and broadcast with progress 0 while the lock is held. startNext
-            // then runs outside the lock.
-            sendProgress(item, DownloadState.QUEUED, 0);
-            Log.i(TAG, "addDownloadTask: queued item " + item.getName() + " with ID: " + item.getId() + " for download");
-        }
-        // Starts the head only when no task is active; otherwise the new task waits.
+        }
+        // Starts the head only when no task is active; otherwise the new or moved task waits.
         startNext();
+    }
+
+    /**
+     * Moves a waiting task to the head of the queue. Returns false and leaves the queue as it is
+     * when the task is the active one or has already been executed or cancelled.
+     */
+    private boolean moveToFront(DownloadTask downloadTask) {
+        if (downloadTask == this.activeTask || downloadTask.getStatus() != AsyncTask.Status.PENDING) {
+            return false;
+        }
+        // The running task may end up behind it; removePending frees its slot wherever it sits.
+        this.tasks.remove(downloadTask);
+        this.tasks.add(0, downloadTask);
+        Log.i(TAG, "addDownloadTask: moved item " + downloadTask.getItem().getName() + " with ID: " + downloadTask.getItem().getId() + " to the front of the queue");
+        return true;
     }
 
     /**
